Replacing a field's text can wipe out the very text it just wrote. When a field holds more than one text node, the extra ones are dropped by removing their whole enclosing node from its parent. For a title field, every line break is removed the same way.

If the kept text shares that span or paragraph with a dropped text or a break, the new content is removed too, and the field ends up empty. If the enclosing node is the field decorator itself, the decorator is detached from the document.

Only the unwanted text and breaks should go, plus any containers they leave empty.

In setContent, a visitor collects three lists from the decorator's children: paragraphs, text nodes and break nodes. When there are text nodes, the first one gets the new content. Every other text node is passed to removeFromParent. For a title field, every collected break node is passed to removeFromParent as well.

removeFromParent does not remove the node it is given. It takes that node's parent and removes it from the grandparent. The helper's own comment says so, and so does the one at the call site: the text node's enclosing node goes, not just the text. That is only safe if each dropped text or break sits alone in its own span. Nothing in setContent checks this.

Take the children p, span, then the text "a", a break, and the text "b", all directly inside that one span, with new content "x". Today "a" becomes "x". Then "b" is handed to removeFromParent, which removes the whole span from the paragraph. That span holds "x". If the field is "title", the break's parent is the same span, already detached, so that call probably does nothing. The paragraph is left empty and the field's new value is gone.

A plainer case is a title whose text and break sit directly in a paragraph, as in p, "a", break, "b". Removing the parent of "b" removes the paragraph, and the new content goes with it.

There is a worse case. A text node or break can be a direct child of the decorator; createText(this, ...) builds spans right there, and parsed HTML may put bare text there too. Then the parent is the decorator, and the grandparent is whatever holds the decorator. The helper calls removeContent on that grandparent with the decorator itself, so the whole field disappears from the tree. The code has no guard against this.

So the cause is that the helper works one level too high and never looks at what else that level holds. I want it to remove exactly the node it is given from its direct parent. After that, it should walk upward only while the container it just removed something from is now empty. An empty span or paragraph left behind by a dropped line carries nothing useful, so it goes too. A container that still holds anything, like the span with "x", stays. The walk must stop at the decorator: removing the field's last child must not detach the field.

The code suggests some other ways to fix this. I could keep removing the enclosing node but skip it when it is the first text node's parent. That still drops breaks or other runs that share a span with a dropped text, and it still detaches the decorator in the direct-child case. I could also remove only the node and never clean up. That leaves empty spans and paragraphs behind, and with paragraph-per-line input a title would keep empty paragraphs, so its single-line output gets worse than today. The cascade keeps today's result where today works: one text per span, or one span per paragraph. It only differs where today's result is wrong.

To test emptiness I need a container's children. The file already calls getContent() on an IHtmlSymbol in moveToParent, and containers such as spans, paragraphs and this decorator are IHtmlSymbols; createText passes paragraphs and this decorator as IHtmlSymbol parents. So the walk checks instanceof IHtmlSymbol before it asks for children. If the parent is some other IWmlWriter, it stops after the single removal. I read the grandparent before going up a level, because removeContent on the parent might clear the child's parent link; that is probably so, but it still has to be checked. The helper needs `this` to know where to stop, so it stops being static. Both call sites already live in the instance method setContent, so they stay as they are.

Some edge cases. The chain from any collected node reaches the decorator, because acceptChildren only visits descendants of it. So the walk ends at `this` at the latest, or earlier at a null parent or a non-empty container. Text nodes are removed before breaks. If a dropped text and a break share a span, the span survives the text removal because the break is still in it. For a title, the break removal then empties the span and removes it. For a non-title field the break stays. Today the span is dropped together with that break, so non-title fields keep breaks they used to lose. I accept that, since the task is to drop only the extra text. The first text node's container always holds that node, so it can never be emptied by the cascade.

With the new lines, the first example gives: "b" is removed from the span, and the span still holds "x" and the break, so it stays. For a title, the break is removed next, and the span still holds "x". The result is p, span, "x". In the direct-to-decorator case, say text "a" in a span under the decorator and a bare text "b" under the decorator, "b" is removed from the decorator and the walk stops there. The decorator stays attached and shows "x".

The example in setContent's comment, texts "a" and "b" giving only "x", still holds when each text has its own span. Under the new code that span empties and is removed, as before. I also fix the comments that the new behaviour makes false. One is at the text-loop call site, which says the enclosing node is dropped. One is at the title break loop. One sits above the helper. I also add a sentence to the class header so the removal rule is stated where setContent is described.

A test should cover four cases. Two texts in one span under a paragraph must keep "x". A title with a break beside the text directly in a paragraph must keep "x" and lose the break. A bare text directly under the decorator must leave the decorator attached to its parent. Texts in separate paragraphs must still lose the emptied second paragraph.

@@ -1,6 +1,8 @@
 /*
  * Turns its child nodes into one block-level content control for a single work item field.
- * setContent rewrites the child text in place. Each write*Impl hook passes a callback to
+ * setContent rewrites the child text in place; text and break nodes it drops are removed on their
+ * own, and a span or paragraph goes with them only when it is left empty. The decorator itself is
+ * never detached by this. Each write*Impl hook passes a callback to
  * writeWorkItemField. That method builds a fresh SdtBlockWriter from the shared field properties,
  * extra properties and content, then runs the callback on it. For paragraphs, cells and content
  * blocks, the callback brackets the control with PermWriter output on both sides. addDiv and addTd
@@ -135,7 +137,8 @@
     acceptChildren(visitor);
     // Three cases. With paragraphs but no text, a new span is appended to the first paragraph.
     // With text nodes, the first gets the content and the rest are dropped; for example, texts "a"
-    // and "b" with content "x" leave only "x". With neither, a new span is added directly under
+    // and "b" with content "x" leave only "x". Dropping a text never takes the kept text with it,
+    // even when both share one span or paragraph. With neither, a new span is added directly under
     // this decorator.
     if (!paragraphNodes.isEmpty() && textNodes.isEmpty()) {
       ParagraphNode pNode = paragraphNodes.get(0);
@@ -147,15 +150,16 @@
         if (i == 0) {
           textNode.setContent(content);
         } else {
-          // removeFromParent drops the text node's enclosing node, such as its span, not just the
-          // text.
+          // removeFromParent drops only this text node; its span or paragraph follows only when
+          // nothing else is left in it, so a container shared with the first text node survives.
           removeFromParent(textNode);
         }
       }
     } else {
       createText(this, content, context);
     }
-    // A title field is single-line, so every collected break node's enclosing node is removed.
+    // A title field is single-line, so every collected break node is removed, together with any
+    // span or paragraph that it leaves empty.
     if (isTitle()) {
       for (BreakNode breakNode : breakNodes) {
         removeFromParent(breakNode);
@@ -173,13 +177,25 @@
     parent.addContent(spanNode);
   }
 
-  // Removes the writer's enclosing node from its own parent
-  private static void removeFromParent(IWmlWriter wmlWriter) {
-    IWmlWriter parent = wmlWriter.getParent();
-    IWmlWriter parentBlock;
-    // Does nothing when the writer has no parent or that parent has no parent of its own.
-    if (parent != null && (parentBlock = parent.getParent()) != null) {
-      parentBlock.removeContent(parent);
+  // Removes the writer from its parent, then removes each enclosing node that this leaves empty.
+  // The walk stops at this decorator, at a container that still holds content, or at a parent that
+  // is not an html symbol, so the decorator is never detached from its own parent.
+  private void removeFromParent(IWmlWriter wmlWriter) {
+    IWmlWriter current = wmlWriter;
+    IWmlWriter parent = current.getParent();
+    // Does nothing when the writer has no parent.
+    while (parent != null) {
+      // Read before removal, in case removing the child also clears its parent link.
+      IWmlWriter parentBlock = parent.getParent();
+      parent.removeContent(current);
+      if (parent == this || !(parent instanceof IHtmlSymbol)) {
+        return;
+      }
+      if (!((IHtmlSymbol) parent).getContent().isEmpty()) {
+        return;
+      }
+      current = parent;
+      parent = parentBlock;
     }
   }
 
